The delivery-address row settles its theme- and selection-dependent looks in scattered, repeated pieces. The dark-or-light accent choice is spelled out separately for the border and the address text, the 14 dp corner shape is written once for the border and again for the background, and the check-circle drawable sits in nested conditionals. A comment also claims that only the surface fill depends on selection, which is not true. Please have each of these decisions made once and easy to read, with accurate comments. The row must look and behave exactly as it does now, and callers must not need changes.

The row's appearance depends on two flags, `isDarkTheme` and `selected`, and the present code consults them in more places than it needs to. The expression `if (isDarkTheme) darkAccentColor else lightAccentColor` occurs twice, once inside the border color and once as the color of the address text. `RoundedCornerShape(14.dp)` also occurs twice, as the border's shape and as the background's shape. Nothing ties either pair together except a comment inside the border call, so someone who adjusts one occurrence can easily miss the other and end up with a mismatched outline or text color.

The check-circle choice has a related readability problem. It is an outer test on `isDarkTheme` with a separate test on `selected` in each branch, which takes thirteen lines to pick one of four drawables. A subjectless `when` with four branches says the same thing as a small table. The order matters here: `isDarkTheme && selected` has to come before `isDarkTheme` alone, otherwise a selected row in dark theme would get the outlined drawable. Once both dark cases are handled, `selected` alone can only mean light theme and selected, and `else` is light theme and unselected.

For the accent, I resolve one `accentColor` up front and let both users read it. Today `appColors.lightAccentColor()` and `appColors.darkAccentColor()` are both called on every composition and one result is thrown away. With the choice made at the source, only the function for the active theme is called. They are most likely plain color lookups, so skipping one should have no visible effect. If they turn out to be composable functions, calling them conditionally inside a composable is still allowed.

The border color then becomes a one-line `borderColor`, either `accentColor` or `Color.Transparent`, placed next to the other color decisions. That leaves the modifier chain describing only how the row is drawn. The shape becomes a local `rowShape` that `border` and `background` share. I considered dropping the border altogether for unselected rows, since it is invisible then, but that would make the modifier chain conditional and so add a branch instead of removing one. A transparent 2 dp border keeps the chain the same in both states, which is how it works today.

I also thought about moving these values into a small style holder or onto the theme object. The theme object is probably shared with other screens, and a holder for three values used by a single composable would add more structure than it removes. Local values inside the function are enough, and they leave the function's parameters alone, so callers have nothing to adapt.

The comments need care, because one of them is already wrong. It says that only the surface fill depends on selection, yet the border color and the check-circle drawable plainly do as well. I reword it so that it no longer makes that claim, while keeping the true part about the address text depending on the theme alone. The explanation of the transparent border moves to `borderColor`, and the remark about the common shape moves to `rowShape`, where the code now enforces it.

Two inputs show that the results hold. With `isDarkTheme` true and `selected` false, the present lines give `R.drawable.darkmode_rounded_check_circle`, a `Color.Transparent` border and address text in the dark accent. The new lines skip the first branch, match `isDarkTheme`, and give the same three values. With `isDarkTheme` false and `selected` true, both versions give `R.drawable.filled_rounded_check_circle`, with the border and the address text in the light accent.

A test should pin down all four combinations of the two flags, because the ordering of the `when` branches is the one thing here that could go wrong silently. Screenshot comparisons of the row in each combination would cover the drawable, the outline, the corners and the text color together. The dark and selected case deserves particular attention, since it is the one that breaks if the first two branches are ever swapped.

@@ -51,18 +51,11 @@
 
     // Four cases come from two flags; for example, dark theme and selected give the filled dark
     // variant, while light theme and unselected give the outlined light one.
-    val checkCircleRes: Int = if(isDarkTheme) {
-        if (selected) {
-            R.drawable.darkmode_filled_rounded_check_circle
-        } else {
-            R.drawable.darkmode_rounded_check_circle
-        }
-    } else {
-        if(selected) {
-            R.drawable.filled_rounded_check_circle
-        } else {
-            R.drawable.rounded_check_circle
-        }
+    val checkCircleRes: Int = when {
+        isDarkTheme && selected -> R.drawable.darkmode_filled_rounded_check_circle
+        isDarkTheme -> R.drawable.darkmode_rounded_check_circle
+        selected -> R.drawable.filled_rounded_check_circle
+        else -> R.drawable.rounded_check_circle
     }
     val checkCircle = painterResource(id = checkCircleRes)
 
@@ -86,11 +79,19 @@
         }
     }
 
-    val lightAccentColor = appColors.lightAccentColor()
-    val darkAccentColor = appColors.darkAccentColor()
+    // The address text always uses this color; the border uses it only while the row is selected.
+    val accentColor: Color = if (isDarkTheme) {
+        appColors.darkAccentColor()
+    } else {
+        appColors.lightAccentColor()
+    }
+    // The border is always drawn; when unselected it is transparent, so only selected rows show
+    // the accent outline.
+    val borderColor: Color = if (selected) accentColor else Color.Transparent
+    // Shared by the border and the background, so that the outline follows the fill.
+    val rowShape = RoundedCornerShape(14.dp)
 
-    // Only the surface fill depends on selection; the address text color depends on the theme
-    // alone.
+    // The surface fill depends on selection; the address text color depends on the theme alone.
     val backgroundColor: Color = if(selected) {
         appColors.selectedSurfaceColor()
     } else {
@@ -149,16 +150,10 @@
             .defaultMinSize(minHeight = 60.dp)
             .border(
                 width = 2.dp,
-                color = if (selected) {
-                    // The border is always drawn in the same 14 dp shape as the background; when
-                    // unselected it is transparent, so only selected rows show the accent outline.
-                    if (isDarkTheme) darkAccentColor else lightAccentColor
-                } else {
-                    Color.Transparent
-                },
-                shape = RoundedCornerShape(14.dp)
+                color = borderColor,
+                shape = rowShape
             )
-            .background(backgroundColor, shape = RoundedCornerShape(14.dp))
+            .background(backgroundColor, shape = rowShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -178,7 +173,7 @@
         Text(
             text = address,
             modifier = Modifier.layoutId("full_address"),
-            color = if (isDarkTheme) darkAccentColor else lightAccentColor,
+            color = accentColor,
             style = AppTextStyles.size14MediumLine20,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
